The date picker tests can only move the year drum one step forward. The helper takes a row count, but it stops as soon as the value first changes, so asking for three rows still moves one. A negative count cannot turn the year back either. As a result, nothing checks a multi-year jump, a turn into earlier years, or a jump that lands past the check's limit. The helper should turn the year by exactly as many rows as asked, in either direction, and new cases should cover those picks.

The year drum is moved by turnYear. It finds the first child of the dialog_date_drum_picker container, casts it to NumberPicker and remembers its value. It then calls scrollBy(0, -4 * rows) up to 50 times, stopping as soon as getValue() differs from the remembered value. The comment above the loop already admits the limitation: a call moves the value once whatever rows is, and rows only scales the step. The parameter looks like a count but acts as a speed.

This has two effects. Every picker check in the class starts one year away from the set date. There is also no way to turn the year down. A negative rows gives a positive dy, and the loop would move the value once in whatever direction that goes, but nothing names that as going down and no test relies on it. The only fact the file records is that a negative dy raised the year by one.

I want turnYear to honour its argument. A positive rows should raise the year by that many rows, a negative rows should lower it by that many, and zero should leave the drum alone. The existing calls pass 1 and should behave exactly as today: a dy of -4 per step, stopping after one change.

I could keep the single loop and stop when the value differs from the start by rows. That fails quietly if the drum ever wraps or clamps at a bound, because the difference would never match. A simpler shape is an outer loop over Math.abs(rows), with each row running the same inner loop as today: remember the value, scroll 4 pixels at a time until the value changes, and give up after 50 steps. The direction comes from the sign. A negative rows uses +4 per step, which should be the opposite of the -4 that raised the year. That inverse is an inference from how NumberPicker scrolls and from the file's own comment, so the new down-turn case also confirms it.

If a row stalls, for example at the edge of the year range, it makes no sense to keep scrolling for later rows. The helper returns early and leaves the drum where it is. The caller's assertion on the picked value then shows how far the turn got, which is a clearer failure than a helper that throws by itself.

Scrolling on from a partly scrolled offset after the first change should be safe. NumberPicker subtracts a whole element height each time it moves the value and keeps the rest of the offset, so the next row needs about one more element height of scrolling in the same direction. That fits well within 50 steps of 4 pixels, since the first row already manages within that budget.

Two examples. Under the present lines, turnYear(dialog, 3) on a dialog set to 1990, 4, 15 scrolls by -12 per step until the value first changes, and 決定 reports 1991-4-15. Under the new lines, the same call runs three rows of -4 steps and reports 1993-4-15. With turnYear(dialog, -2), the present lines scroll by +8 per step and move the value once, probably to 1989. The new lines run two rows of +4 steps and should report 1988-4-15.

The new test covers three picks on fresh dialogs, shown the same way the existing picker test shows them: through the top FragmentActivity's support fragment manager, followed by a "screen" command. One OnClickListener is shared by all three dialogs. It records year, month and day together with the Date's year offset by 1900, so one string pins both the reported numbers and the Date. A cancel is recorded as "cancel" plus the year.

The first pick turns 1990 up three rows and expects "1993-4-15 1993". The second turns 1990 down two rows and expects "1988-4-15 1988". The third sets 1999, 12, 31, uses the same check as the existing test (year > 2000 fails) and turns up two rows to 2001. Tapping 決定 must then add nothing, so picked holds two entries. The following キャンセル must report "cancel 1999", the set date and not the refused one, just as the existing test shows for 2000 after a one-row turn. This third pick is the case the one-step helper could never reach: a jump that passes over an accepted year and lands on a refused one.

The existing picker test keeps its calls and assertions. turnYear(dialog, 1) still scrolls by -4 per step and stops after one change, so "1991-4-15 1991-4-15" and the refused 2001 remain as they are. Its comment "with the year turned once" stays true. The class header comment currently says turnYear scrolls the year drum until its value changes, which would become an incomplete account. I will extend it to say the drum moves one row at a time, up or down, for as many rows as asked. The comment block inside the helper is rewritten to describe the per-row loop and the early return, and the comment above the method is reworded to mention the count and the downward direction.

The menu helper and the other tests stay as they are, since the purpose here is only the picker. No new import is needed: Math.abs is in java.lang, and NumberPicker, ViewGroup, Date, List and ArrayList are already imported. A rows of zero now makes no scroll at all. Before, it would have run 50 scrollBy(0, 0) calls with no effect, so the outcome is the same.

@@ -3,8 +3,8 @@
  * where each item leads, the push toggle kept in AppSettingManager, the licences screen in
  * SubActivity, and the callbacks and check listener of DateDrumPickerDialog. Each test resets the
  * shared Backend and stores init_finish as true before launching a Phone. The menu helper reaches
- * items that are not on screen at first, and turnYear moves the picker's year drum by scrolling it
- * until its value changes.
+ * items that are not on screen at first, and turnYear moves the picker's year drum one row at a
+ * time, up or down, by scrolling it until its value changes, for as many rows as it is asked.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -231,16 +231,74 @@
         assertEquals("cancel 2000-1-31", picked.get(1));
     }
 
-    // the user turns the year drum by a row
+    @Test
+    public void datePickerTurnsTheYearByEveryRowAskedInEitherDirection() {
+        Phone phone = Phone.launch();
+        List<String> picked = new ArrayList<>();
+        DateDrumPickerDialog.OnClickListener record = new DateDrumPickerDialog.OnClickListener() {
+            @Override
+            public void onPositiveButtonClick(int year, int month, int day, Date date) {
+                picked.add(year + "-" + month + "-" + day + " " + (date.getYear() + 1900));
+            }
+
+            @Override
+            public void onNegativeButtonClick(int year, int month, int day, Date date) {
+                picked.add("cancel " + year);
+            }
+        };
+        // Three rows up from 1990 reach 1993; month and day stay as they were set.
+        DateDrumPickerDialog dialog = new DateDrumPickerDialog();
+        dialog.setDate(1990, 4, 15);
+        dialog.setOnClickListener(record);
+        dialog.show(((FragmentActivity) phone.top()).getSupportFragmentManager(), null);
+        phone.command("screen");
+        turnYear(dialog, 3);
+        phone.command("tap 決定");
+        assertEquals("1993-4-15 1993", picked.get(0));
+
+        // Two rows down from 1990 reach 1988.
+        dialog = new DateDrumPickerDialog();
+        dialog.setDate(1990, 4, 15);
+        dialog.setOnClickListener(record);
+        dialog.show(((FragmentActivity) phone.top()).getSupportFragmentManager(), null);
+        phone.command("screen");
+        turnYear(dialog, -2);
+        phone.command("tap 決定");
+        assertEquals("1988-4-15 1988", picked.get(1));
+
+        // Two rows up from 1999 pass the accepted 2000 and land on 2001, which the check refuses;
+        // cancel then reports the year that was set.
+        dialog = new DateDrumPickerDialog();
+        dialog.setDate(1999, 12, 31);
+        dialog.setOnClickListener(record);
+        dialog.setOnCheckFailedListener((year, month, day, date) -> year > 2000);
+        dialog.show(((FragmentActivity) phone.top()).getSupportFragmentManager(), null);
+        phone.command("screen");
+        turnYear(dialog, 2);
+        phone.command("tap 決定");
+        assertEquals(2, picked.size());
+        phone.command("tap キャンセル");
+        assertEquals("cancel 1999", picked.get(2));
+    }
+
+    // the user turns the year drum by the given number of rows, downwards when rows is negative
     private static void turnYear(DateDrumPickerDialog dialog, int rows) {
         // The year drum is the first child of the dialog_date_drum_picker container.
         NumberPicker year = (NumberPicker) ((ViewGroup) dialog.getDialog().findViewById(R.id.dialog_date_drum_picker)).getChildAt(0);
-        int value = year.getValue();
-        // Each step scrolls 4 pixels per row, and the loop stops as soon as the value changes, so
-        // a call moves the value once whatever rows is; rows only scales the step. After 50 steps
-        // it gives up. A negative dy raised the year by one in the assertions above.
-        for (int i = 0; i < 50 && year.getValue() == value; i++) {
-            year.scrollBy(0, -4 * rows);
+        // A negative dy raised the year by one in the assertions above, so rows above zero scroll
+        // by -4 pixels per step and rows below zero by 4.
+        int step = rows < 0 ? 4 : -4;
+        for (int row = 0; row < Math.abs(rows); row++) {
+            int value = year.getValue();
+            // Each row scrolls until the value changes, so it moves the value once, and gives up
+            // after 50 steps. A row that stalls ends the turn, leaving the year where it stopped
+            // for the caller's assertion to report.
+            for (int i = 0; i < 50 && year.getValue() == value; i++) {
+                year.scrollBy(0, step);
+            }
+            if (year.getValue() == value) {
+                return;
+            }
         }
     }
 }
